When someone types a reply in the conversation screen, nothing tells them how long the message has become. A text that runs past the limit of a single SMS goes out as several, each usually charged separately, and one Chinese character or emoji in an otherwise Latin text cuts the limit by more than half. The send button should show how many characters are left and how many messages the reply needs, once the text nears the end of the first message and for as long as it needs more than one. Short replies should keep the plain button label.

The reply box is a plain `bodyText` field next to `sendButton`. In `onCreate` the button gets a click listener and the list gets a long-click listener, but nothing observes the text as it changes. The screen therefore has no moment at which it could react to the length of a reply, and the button reads the same whether the text is one word or five hundred characters. For an SMS screen that is a real gap, because length decides how many messages are sent.

Counting characters against a fixed 160 would be wrong. On a GSM phone a text that fits the 7-bit alphabet has 160 units in one message and 153 per message once it is split, while a text needing UCS-2 has 70 and then 67. Some 7-bit symbols, such as the euro sign, also take two units. The platform already knows all this: `SmsMessage.calculateLength` returns an array whose first entry is the number of messages, whose third is the units left in the last one. I use those two values and keep no limits of my own.

For the display I considered a separate counter view beside the reply box. That needs a layout change and a new id, and this need can be met from the activity alone. The send button is where the eye goes just before sending, so its label is a sensible place. The counter has the form remaining slash messages in parentheses after the label. It holds only digits and punctuation, so it needs no new translated text.

A counter that is always present would be noise for the short replies that make up most conversations. I show it only when ten or fewer units remain in the first message, or when more than one message is needed. Above one message it stays on whatever the remainder is, because by then the number of messages is the important part. Ten gives enough warning to shorten a sentence before it spills over.

The label has to be built from the original wording each time, not from what the button currently reads, or counters would pile up one after another. So I remember the button's text once in `onCreate`, before any typing, and `updateSendLabel` always starts from that copy. When the text shrinks below the threshold, the same method puts the original label back, so there is no separate reset path to forget.

The activity already implements its click and long-click listeners itself, so I let it implement `TextWatcher` too instead of adding an anonymous class. Only `afterTextChanged` has work to do; the other two callbacks are required by the interface and stay empty. The handler reads the text and writes to the button, never to the text, so it cannot trigger itself.

Take 149 plain Latin letters on a GSM phone. Today the button shows its label, and it still does afterwards, because 11 units remain. With 150 letters the label gains "(10/1)", and at 160 it reads "(0/1)". One letter more gives 161, which needs two messages of 153 units, so the button shows "(145/2)". At present all four cases look identical to the user.

Chinese text moves much sooner. Fifty-nine characters leave 11 units and keep the plain label, sixty give "(10/1)", and seventy-one give "(63/2)", since two messages hold 134 units between them. The same jump happens when a single such character is typed into a long Latin text. The user sees the message count rise at that keystroke, which is otherwise very hard to guess.

Several paths change the text without typing. If the reply callback clears the box after a successful send, as it probably does, the watcher sees an empty text: one message with nearly everything left, so the plain label returns. Text restored after a rotation arrives after `onCreate`, when the watcher is already attached, so the counter comes back with it. Two things still have to be checked: that `SmsSender` splits long texts in the platform's usual way, so that the count matches what is sent, and that the button in the layout has room for the longer label.

Nothing changes for the rest of the program. `ThreadListItemClickListener` opens the screen with the same kind of intent, and `SmsLoadThread` takes the activity as before. A test should pin the label at 149, 150, 160 and 161 Latin letters and at 59, 60 and 71 Chinese characters. It should also check that going from 161 letters back to an empty box restores exactly the original label, and that several changes in a row never leave more than one counter on the button.

@@ -4,7 +4,9 @@
  * messages read, and each onResume starts an SmsLoadThread whose result reaches
  * ThreadDetailHandler. Replies go through SmsSender with a ThreadReplyCallback, which appends the
  * sent message at once or queues it in pendingSmsList while loaded is false. On destroy the screen
- * broadcasts the update action that ThreadListActivity registers for.
+ * broadcasts the update action that ThreadListActivity registers for. While a reply is typed, the
+ * label of the send button also tells how many characters are left and how many messages the text
+ * needs, as soon as the end of the first message is near.
  */
 package com.torbelor.zwy.module.zwy_address_book.sms_single.sms;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,7 +37,7 @@
 import java.util.ArrayList;
 
 @SuppressLint("HandlerLeak")
-public class ThreadDetailListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener {
+public class ThreadDetailListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemLongClickListener, TextWatcher {
 	/**
 	 * False while SmsLoadThread runs; ThreadReplyCallback uses it to choose between appending to
 	 * smsList and queueing in pendingSmsList.
@@ -42,7 +47,16 @@
 	View progressBar;
 	SmsDetailAdapter adapter;
 	ListView smsListView;
+	/**
+	 * While the reply still fits one message, the counter is shown only when this many characters
+	 * or fewer are left in it.
+	 */
+	private static final int COUNTER_THRESHOLD = 10;
 	private Button sendButton;
+	/**
+	 * The label of sendButton as the layout defines it, without any counter.
+	 */
+	private CharSequence sendLabel;
 	TextView bodyText;
 	ArrayList smsList;
 	ArrayList pendingSmsList;
@@ -112,6 +126,9 @@
 		this.smsListView.setAdapter(this.adapter);
 		this.smsListView.setSelector(android.R.color.transparent);
 		this.sendButton.setOnClickListener(this);
+		// The plain label is kept before any typing, so that every counter is built from it.
+		this.sendLabel = this.sendButton.getText();
+		this.bodyText.addTextChangedListener(this);
 		this.smsListView.setOnItemLongClickListener(this);
 		this.progressBar = findViewById(R.id.thread_detail_probar);
 	}
@@ -125,6 +142,39 @@
 	@Override
 	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
 		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void onTextChanged(CharSequence text, int start, int before, int count) {
+		// Only the finished text matters, see afterTextChanged.
+	}
+
+	@Override
+	public void afterTextChanged(Editable text) {
+		updateSendLabel(text);
+	}
+
+	/**
+	 * Shows "(characters left/messages needed)" behind the send label when the reply is close to
+	 * the end of the first message or already needs more than one. Otherwise the plain label is
+	 * shown.
+	 */
+	private void updateSendLabel(CharSequence body) {
+		// The platform picks the encoding, so a single character outside the 7-bit alphabet
+		// lowers the limit for the whole text.
+		int[] length = SmsMessage.calculateLength(body, false);
+		int messageCount = length[0];
+		int remaining = length[2];
+		if (messageCount > 1 || remaining <= COUNTER_THRESHOLD) {
+			this.sendButton.setText(this.sendLabel + " (" + remaining + "/" + messageCount + ")");
+		} else {
+			this.sendButton.setText(this.sendLabel);
+		}
 	}
 
 	@Override
